When one group of documents gives way to the next, the new screen snaps into place. Two groups of the same screen type can look alike, so users may not notice that they have moved on. Fade between groups, but keep the first screen appearing immediately.

Each branch of the `isCaliforniaDocument()` check builds its own transaction, replaces whatever is in `R.id.fragmentContainer`, and commits with `commitAllowingStateLoss()`. Neither transaction sets a transition, so the swap is a hard cut. If two consecutive groups both lead to a `TOCFragment`, the layout is probably the same and only the document content differs. The user presses confirm and sees what looks like the same screen, which reads as a press that did nothing.

The two branches differ only in which fragment they create; the container, the tag and the commit are identical. I therefore let the condition choose the fragment and keep a single transaction, so the fade is decided in one place and both screen types get it. For the animation I use `setTransition` with `TRANSIT_FRAGMENT_FADE`, which the fragment library already provides, so the app needs no animation resources of its own. To tell a first screen from a following one, I ask the fragment manager whether the container already holds a fragment. A boolean parameter would also work, but every caller would then have to pass the right value, whereas the container already has the answer.

Take two non-California groups, 1 and 2, with group 1 chosen first. At present the fragment tagged "1" appears with no transition, and the one tagged "2" later replaces it with no transition either. With the new code, `findFragmentById` returns null for group 1, so that screen still appears at once. For group 2 it returns the fragment tagged "1", so the replacement fades. If group 2 is a California group, the fragment is a `CaliforniaTOCFragment` and it fades in the same way. A list with a single group never fades.

After a recreation, the fragment manager should have restored the earlier fragment, so the next group fades there too, which is what I want. The fragments still receive `trigger` and `documentVersionIds`, and the tag is still the group number, so the lookups by tag, which pass version ids rather than group numbers, behave as they do now. The activities that open this screen through `PactSafeActivity.start` need no change. A test should pin down that the first fragment is committed without a transition, that a second group fades in, and that the fragment class and tag match the group in both cases. It is also worth checking on a device that the outgoing confirm button cannot be pressed again during the fade.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velvevel.Services
 import com.velvevel.jobseeker.R
@@ -147,19 +148,18 @@
             val documentVersionIds = groupedDocuments[group]!!.map { d -> d.documentVersionId!! }.toTypedArray()
             // The group's first document decides the screen type for the whole group; the fragment
             // is tagged with the group number.
-            if (groupedDocuments[group]!![0].isCaliforniaDocument()) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer,
-                            CaliforniaTOCFragment.newInstance(trigger, documentVersionIds),
-                            group.toString())
+            val fragment: Fragment = if (groupedDocuments[group]!![0].isCaliforniaDocument()) {
+                CaliforniaTOCFragment.newInstance(trigger, documentVersionIds)
+            } else {
+                TOCFragment.newInstance(trigger, documentVersionIds)
+            }
+            val transaction = supportFragmentManager.beginTransaction()
+            // Fade only when another group's screen is being replaced; the first one appears at once.
+            if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            transaction.replace(R.id.fragmentContainer, fragment, group.toString())
                     .commitAllowingStateLoss()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer,
-                            TOCFragment.newInstance(trigger, documentVersionIds),
-                            group.toString())
-                    .commitAllowingStateLoss()
-            }
         }
     }
 
